In NotificationDeletedPlaceholderFragment, onViewCreated does too much in one body. It looks up the navigation bar and the stub, configures both, and also holds the back button's visibility rule and click handling in a nested scope. A reader has to go through all of it to find one setting, and the remark about failing on a missing view id covers only the first of the two lookups. Please restructure the setup so that each part of the screen can be read and changed separately. The screen's appearance, its back behaviour and how the fragment is created must stay exactly as they are.

onViewCreated currently sets up the whole placeholder in one run of statements. It finds the SbisTopNavigationView, clears its title and sets its sync state, handles backBtn, sets leftIconSize, then finds the StubView and fills it in. Nothing here is wrong at runtime. The problem is that two unrelated views share one scope, so the local navigation is still in reach while the stub is being configured, although the stub code has no use for it.

The back button is the most awkward part. Its block is opened with run on a nullable backBtn, so inside it this is the button, while getOpenArgs() and requireActivity() still have to resolve to the fragment. A reader must work out which receiver each unqualified call belongs to: visibility and setOnClickListener go to the button, the other two do not. The only conditional rule on this screen therefore sits in the place where it is hardest to read.

I want onViewCreated to do nothing beyond calling super, finding the two views and handing each one to a private function. setUpNavigation takes the bar, setUpStub takes the stub, and setUpBackButton takes the button as a plain View, because visibility and a click listener are all it needs. With a named parameter, backButton.visibility and backButton.setOnClickListener say what they act on, and the unqualified calls belong to the fragment alone.

I considered making these functions extensions on the view types, which would drop the repeated navigation and stub prefixes. That would spread the two-receiver situation I am trying to remove from the back button to the whole setup, so ordinary parameters are the better choice. I also considered one generic helper for the lookup followed by !!, but two calls do not justify it. Once both lookups stand next to each other, a single comment can explain the assertion for both ids, whereas today it speaks only of the navigation id.

The order of work has to stay the same. The call to setUpNavigation comes first and completes before the StubView lookup is evaluated, because that lookup is the argument of the second call. A layout without the stub id therefore still fails after the bar has been configured, and a layout without the navigation id still fails before anything is configured. Inside setUpNavigation, the title, syncState, back button and leftIconSize keep their present sequence.

Two inputs show that the visibility rule is unchanged. With needShowBackButton equal to true, the present block gives the button View.VISIBLE, and setUpBackButton assigns View.VISIBLE as well. With false, both assign View.GONE. The listener is attached in either case, and a click still goes to onBackPressedDispatcher.onBackPressed() on the activity. If backBtn is null, the safe call skips the block today, and it will skip the call to setUpBackButton in the same way, after which leftIconSize is still set.

Nothing changes for callers. NotificationCardContainerFragment creates this fragment through its no-argument constructor, attaches the open args, and checks a child against the class type. The constructor and the class name are untouched, and the three new functions are private. No new import is needed either, since View, SbisTopNavigationView and StubView are already used by this code. The one thing to check is that BaseFragment does not already declare functions with the same names and parameter types, which is unlikely given how specific those types are.

A test for this should pin down behaviour, not the split itself. The useful cases are the button's visibility for both values of needShowBackButton, a click on the button reaching the activity's back dispatcher, and the stub carrying notification_card_empty and notification_card_empty_comment. All of them should hold equally before and after the restructuring. If the project already has a screen test for the placeholder, it should probably need no adjustment.

@@ -42,23 +42,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! makes a layout without this id fail right away.
-        val navigation = view.findViewById<SbisTopNavigationView>(R.id.notification_ui_deleted_placeholder_navigation)!!
+        // The !! makes a layout without either of these ids fail right away.
+        setUpNavigation(view.findViewById<SbisTopNavigationView>(R.id.notification_ui_deleted_placeholder_navigation)!!)
+        setUpStub(view.findViewById<StubView>(R.id.notification_ui_deleted_placeholder_stub)!!)
+    }
+
+    /** Настраивает верхнюю панель навигации: пустой заголовок, без индикатора синхронизации. */
+    private fun setUpNavigation(navigation: SbisTopNavigationView) {
         // Passing nulls leaves the bar without a title or icon.
         navigation.setSmallTitleWithIcon(null, null, null)
         navigation.syncState = SbisTopNavigationSyncState.NotRunning
-        navigation.backBtn?.run {
-            // Visibility comes from the open args that the container copied in.
-            visibility = if (getOpenArgs().needShowBackButton) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // The click goes through the dispatcher, so it takes the same back path as the
-                // system button.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        navigation.backBtn?.let { setUpBackButton(it) }
         navigation.leftIconSize = SbisDimen.Attr(ru.gardetra.sbis.design.R.attr.size_s_image)
+    }
 
-        val stub = view.findViewById<StubView>(R.id.notification_ui_deleted_placeholder_stub)!!
+    /** Настраивает заглушку: фон, изображение и тексты. */
+    private fun setUpStub(stub: StubView) {
         // The stub's background is set from BackgroundColor.DEFAULT, resolved against the current
         // context.
         stub.setStubBackgroundColor(BackgroundColor.DEFAULT.getValue(requireContext()))
@@ -68,4 +67,15 @@
             detailsRes = R.string.notification_card_empty_comment
         )
     }
+
+    /** Настраивает видимость кнопки "Назад" и обработку нажатия на неё. */
+    private fun setUpBackButton(backButton: View) {
+        // Visibility comes from the open args that the container copied in.
+        backButton.visibility = if (getOpenArgs().needShowBackButton) View.VISIBLE else View.GONE
+        backButton.setOnClickListener {
+            // The click goes through the dispatcher, so it takes the same back path as the
+            // system button.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
